Callers of the entity-reference-expanding sibling walk can see which node they are on, but not whether it came from inside an entity reference or which reference holds it. They need that, for example, to tell entity-produced text from direct children. The walk should expose the enclosing references of the current node.

The iterator already tracks this information. `_stackER` holds every entity reference it has entered, innermost last. `nextNode` pushes a reference when it descends into the reference's first child, and pops it when that run of children ends. None of this is reachable from outside, though. A caller only gets `currentNode`, which is never an entity reference, so the flattening hides where a node came from. Callers that walk children for insertability checks or for collecting text would probably want to know this. Today they would have to climb parents themselves and guess where the walk started.

I am adding two read-only accessors. One returns the innermost entered reference, or null when the stack is empty. The other returns the nesting depth, which is just the stack size. I considered returning the whole stack, but that would expose the mutable list the iterator relies on. Copying it on every call is wasteful when most callers only need the innermost reference or a count. Neither accessor changes the walk, so `currentNode` and `nextNode` return exactly what they do now.

The stack is consistent at every point where these accessors could be called. In both the constructor and `nextNode`, a null node is only reached once the popping loops have emptied the stack. So after the walk ends, the depth is 0 and the reference is null. The default constructor starts with an empty stack and gives the same result. One caveat belongs in a comment: depth is relative to the starting node. References above the start are not counted. A test should pin down both the flat case and the nested case, plus the finished state.

Take siblings A, &r; (holding x and y), B. Today all a caller sees is A, x, y, B. With the accessors, A gives depth 0 and no reference; x and y give depth 1 and &r;; B gives 0 and null again. If &r; holds &s;, which holds z, then at z the depth is 2 and the innermost reference is &s;.

@@ -2,7 +2,9 @@
  * Walks the siblings of a node as if each entity reference node were replaced by its children. A
  * stack holds the references entered so far. When a run of children ends, the walk continues after
  * the innermost reference that still has a next sibling. Empty references are skipped, so
- * currentNode is never an entity reference, and it becomes null once the walk is finished.
+ * currentNode is never an entity reference, and it becomes null once the walk is finished. The
+ * references entered around currentNode can be queried, counted from the starting level, so that
+ * callers can tell nodes that come from an entity apart from direct siblings.
  */
 package com.pelvonia.ipex.dom;
 
@@ -124,6 +126,22 @@
         return _node;
     }
 
+    public Node currentEntityReference()
+    {
+        // The innermost entered reference whose children hold currentNode, or null when
+        // currentNode sits at the starting level or the walk is finished.
+        if (_stackER.isEmpty())
+            return null;
+        return _stackER.get(_stackER.size() - 1);
+    }
+
+    public int entityReferenceDepth()
+    {
+        // The number of references entered around currentNode; 0 at the starting level and once
+        // the walk is finished. References above the starting node are not counted.
+        return _stackER.size();
+    }
+
     public boolean equals(Object obj)
     {
         // Two iterators are equal when they stand on the same node object; obj must be an iterator
